A replenishment row carries a suggested transfer quantity and an available inventory, but nothing on it says how the two relate. When the suggestion exceeds the stock, staff could be told to move goods that are not there. The row should tell how much can really be moved, how much is missing and whether anything is missing, staying sensible for absent or negative figures.

The row today is a carrier. Its header says that every member apart from the key method is plain data from the response, and the class body holds only `key()`, which turns `locationInventoryID` into text. The suggested quantity and the available inventory therefore sit side by side with no link between them. Anyone who wants to know whether a suggestion can be met has to compare two nullable numbers and decide alone what a missing one means.

The row is the natural home for that comparison, because both figures belong to it and nothing else is needed. A row also travels through the selection event and is held as the selected item in the replenishment state, so an answer on the row is available wherever the row goes. I prefer methods to extra constructor properties: a property there would look like another response field and, without a default value, would force every constructor call of the class to change. Methods add no stored state, so the JSON mapping is untouched, and they match the way `key()` is already written. Overwriting the suggestion with a limited value would be worse, since it would hide what the server actually proposed.

Take a suggestion of 12.0 against an available inventory of 7.5. At present the row yields just those two numbers. With the new methods `transferableQuantity()` gives 7.5, `transferShortfall()` gives 4.5 and `hasTransferShortfall()` is true. With 5.0 suggested and 20.0 available they give 5.0, 0.0 and false. Whenever both figures are known and not negative, the transferable part and the shortfall make up the suggestion, apart from ordinary floating-point rounding.

The missing values need a deliberate choice. Without a suggestion there is nothing to transfer, so both quantities are null and not zero, which would read as a real answer. Without an available inventory the suggestion is the best figure there is, so it comes back as the transferable quantity, while the shortfall stays null because it cannot be known. The boolean treats an unknown shortfall as false, so a warning appears only when the numbers support it. Negative figures count as zero: 4.0 suggested against -2.0 available gives 0.0 transferable and a shortfall of 4.0, not 6.0. Since these are doubles, a tiny difference between two fractional amounts still counts as a shortfall; I leave tolerance and rounding to whoever displays them, because the right precision probably depends on the goods.

Tests should pin down a suggestion below, equal to and above the stock, each figure missing in turn, both missing, and a negative value on either side. The equal case matters because it must give a shortfall of 0.0 and no flag. `key()` keeps its result. The header comment has to change too, as its claim that only the key method goes beyond plain data stops being true. Screens gain nothing until they call the new methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON row of replenishment data onto Kotlin properties, using field-level SerializedName
  * annotations to match Gson's capitalized keys. The row also implements the Animatable interface
- * from the presentation layer. Apart from the key method, every member is plain data carried over
- * from the response.
+ * from the presentation layer. The constructor properties are plain data carried over from the
+ * response. The methods are derived from them: the row key, and how much of the suggested transfer
+ * the available inventory can cover.
  */
 package com.zalvovel.data.transfer.models
 
@@ -60,4 +61,29 @@
     // Builds the key from locationInventoryID as decimal text, so 1024 becomes "1024". No other
     // field affects the key, so two rows with the same inventory ID get the same key.
     override fun key() = locationInventoryID.toString()
+
+    // Quantity that can really be moved: the suggested quantity, limited to the available
+    // inventory. Negative figures count as zero. Returns null when there is no suggestion, and the
+    // suggestion itself when the available inventory is unknown.
+    fun transferableQuantity(): Double? {
+        val suggested = suggestedTransferQuantity?.coerceAtLeast(0.0) ?: return null
+        val available = availableInventory?.coerceAtLeast(0.0) ?: return suggested
+        return minOf(suggested, available)
+    }
+
+    // Part of the suggested quantity that the available inventory cannot cover, so a suggestion of
+    // 12.0 against 7.5 in stock gives 4.5. Negative figures count as zero. Returns 0.0 when the
+    // stock is sufficient, and null when either figure is unknown.
+    fun transferShortfall(): Double? {
+        val suggested = suggestedTransferQuantity?.coerceAtLeast(0.0) ?: return null
+        val available = availableInventory?.coerceAtLeast(0.0) ?: return null
+        return (suggested - available).coerceAtLeast(0.0)
+    }
+
+    // True only when the shortfall is known and above zero, so a row with a missing figure is not
+    // reported as short.
+    fun hasTransferShortfall(): Boolean {
+        val shortfall = transferShortfall() ?: return false
+        return shortfall > 0.0
+    }
 }
